A banner ad row that fails to load is hidden for good, even when the failure is only a dropped connection or a passing server error. On a flaky network many ad rows can vanish for the rest of the session although the next attempt would probably succeed. Failures of that temporary kind should be retried a few times with a growing pause before the row is given up. Errors that would only repeat, such as no fill or loading too often, should still hide the row at once. The row must stay hidden while a retry waits, and it should be possible to cancel a pending retry when the row goes away.

Today `onError` does two things. It logs the SDK's message and sets `adContainer` to GONE. Nothing else follows, so an ad whose first load fails stays gone while the row exists. The listener cannot tell one failure from another because it never looks at the error code. A timeout on a mobile connection is therefore treated the same as an ad unit that has no inventory.

The listener is the right place for a retry. It already holds the `bannerAd` it was built for, and the adapter attaches it with `setAdListener` before loading. Calling `loadAd()` again on that same object sends the outcome back to this listener's `onAdLoaded` or `onError`. No new wiring is needed. The adapter probably starts the first load with a plain `loadAd()` as well, but that still has to be checked. If it passes a load config, the retry still works, only without that config.

I could move the retry into the adapter, which builds the listener and knows the row position. But the adapter only learns about a failure through this listener. A retry there would need a new callback path from here back into the adapter. Keeping the retry next to the error handling keeps the adapter's one-line construction of the listener unchanged. That matters because the constructor signature and the public fields must not change for that caller.

Only some errors are worth retrying. `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` describe conditions that can clear up within seconds. No fill, load-too-frequently and configuration errors would fail the same way again. Retrying load-too-frequently would even make the problem worse. A small private static check on `adError.getErrorCode()` keeps that choice in one readable place.

The retries need a limit and a growing pause, so that a device that is simply offline does not hammer the network. I set the limit at two retries, so there are three loads in total. The first pause is 2000 ms, and each later pause is double the one before, computed as `RETRY_BASE_DELAY_MS << retriesUsed`. An instance counter `retriesUsed` records how many retries have been scheduled since the last success.

In a worked example a row hits a network error on its first load. Today the card goes GONE and nothing more happens. Under the new code the card still goes GONE. Then `retriesUsed` is 0, so a reload is posted after 2000 ms and the counter becomes 1. If that fails too, the next reload waits 4000 ms and the counter becomes 2. A third failure finds `retriesUsed >= MAX_RETRIES` and returns, so the row stays hidden exactly as today. A second example is a no-fill error (code 1001) on the first load. It fails the transient check and gives the same single GONE as now.

The card must never show an empty frame while a retry waits. `onError` still sets GONE before it decides anything about retrying. `onAdLoaded` already sets VISIBLE when a later attempt succeeds, so the row reappears by itself with no extra visibility handling. The doc comment on `adContainer` and the file header both describe the current behaviour, so I am updating them to mention that a hidden card can come back after a retry.

A successful load should reset the retry budget. Then a later reload of the same ad, for example after a refresh, gets a fresh set of retries. The reset also drops any callback still queued. I do the reset inside the `nativeAdBase != null && nativeAdBase == ad` branch of `onAdLoaded`, because only a load of this listener's own ad should count. The retry guard in `onError` also requires `ad == bannerAd` and a non-null `bannerAd`, so a stray callback can never call `loadAd` on null.

Timing is handled with a `Handler` on `Looper.getMainLooper()`. The SDK delivers these callbacks on the main thread, and the reload touches view state through the callbacks it triggers, so posting to the main looper keeps every view change on the UI thread. The `Runnable` is a single field. Because it is one instance, `removeCallbacks` can reliably clear it, and scheduling twice never queues two reloads. The anonymous class reads `bannerAd` and `adContainer` only when it runs, long after the constructor has assigned them, so it is fine that it is initialised as a field.

Rows in a list are recycled, and a delayed reload should not fill a card that has left the screen. Before loading, the runnable checks `adContainer.getWindowToken()`. This is available on every API level, unlike newer attachment queries. It returns null when the card is detached, and in that case the retry is skipped. That check cannot catch a card that was rebound to another row while still attached. For that case I add a public method that removes the pending callback. An owner that rebinds or drops a row can call it, and calling it when nothing is scheduled does no harm. The existing construction call needs no change to keep working.

Nothing else about the current results changes. The existing "onError: " log line keeps its text and tag. I add one log line in the same style that reports the retry number and delay. `onAdLoaded` renders exactly as before. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin several cases down with a fake `AdError`. A network error on the first load schedules a reload 2000 ms later, and a second one 4000 ms later. A third consecutive network error schedules nothing. A no-fill or load-too-frequently error schedules nothing. A successful load resets the count, so the next network error again waits 2000 ms. A detached card skips the reload, and the cancel method removes a pending one. In every error case the card should be GONE right after `onError` returns.

@@ -1,6 +1,7 @@
 /*
  * Fills one native banner ad row once the ad network finishes loading it, or hides the row when
- * loading fails. The adapter builds one listener per ad row, passing the row's card, its
+ * loading fails. Failures caused by network or server trouble are retried a few times with a
+ * growing delay before the row is given up on. The adapter builds one listener per ad row, passing the row's card, its
  * NativeAdLayout and the NativeBannerAd it is about to load; the SDK then calls onAdLoaded or
  * onError. onAdLoaded inflates the banner layout into adLayout, copies the ad's texts into it and
  * registers the views for clicks, so bannerAd must be the same object that gets loaded.
@@ -8,6 +9,8 @@
 package app.videolist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,32 @@
 public class BannerAdListener implements NativeAdListener {
     /**
      * Card around the whole ad row; shown on load and set to GONE on error, so a failed ad leaves
-     * no empty gap in the list.
+     * no empty gap in the list. A card hidden by a transient error is shown again if a retry loads.
      */
     public final CardView adContainer;
     public final NativeBannerAd bannerAd;
     public final Context context;
     public final NativeAdLayout adLayout;
+
+    /** Further loads tried after the first one fails; the ad is loaded at most 1 + MAX_RETRIES times. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last successful load. */
+    private int retriesUsed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A card that has left the window no longer belongs to a visible row, so loading
+            // again would only fill views nobody sees.
+            if (adContainer.getWindowToken() == null) {
+                return;
+            }
+            bannerAd.loadAd();
+        }
+    };
 
     public BannerAdListener(VideoListAdapter adapter, CardView view, NativeBannerAd ad, Context ctx, NativeAdLayout layout) {
         adContainer = view;
@@ -57,6 +80,16 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("diversity", "onError: " + adError.getErrorMessage());
         this.adContainer.setVisibility(View.GONE);
+        // The card stays hidden while a retry waits, so the list shows no empty gap either way;
+        // onAdLoaded makes it visible again if a later attempt succeeds.
+        if (this.bannerAd == null || ad != this.bannerAd || !isTransient(adError) || this.retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        Log.e("diversity", "onError: retry " + this.retriesUsed + " in " + delay + " ms");
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     @Override
@@ -69,6 +102,9 @@
         // Only the ad this listener was built for is rendered; a null field or a different Ad
         // object leaves the card visible but unfilled.
         if (nativeAdBase != null && nativeAdBase == ad) {
+            // A successful load starts the retry budget over and drops any retry still waiting.
+            this.retriesUsed = 0;
+            this.retryHandler.removeCallbacks(this.retryLoad);
             // Drops any earlier click registration before the fresh views are registered at the
             // end of this method.
             nativeAdBase.unregisterView();
@@ -111,4 +147,21 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Cancels a retry that is still waiting, for an owner that rebinds or drops the row before the
+     * delay runs out. Harmless when nothing is scheduled.
+     */
+    public void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+    }
+
+    /**
+     * Only network and server trouble is worth another try; no fill, too-frequent loads and
+     * configuration errors would fail the same way again.
+     */
+    private static boolean isTransient(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
 }
